If the screen is rotated after a step duration is picked, the choice is silently lost. The label goes back to its default and the step is saved with a zero duration. The picked duration should survive configuration changes like the rest of the form.

The step length lives only in the `duration` field, which starts at 0. It changes only when the time picker's listener calls `select`, which writes the formatted minutes into `txtDuration` and the field. Rotation recreates the activity, so `duration` drops back to 0. The duration label probably loses its text too, because a plain TextView does not keep programmatically set text unless it freezes it. The direction EditText and the cooking checkbox have ids, so the framework probably restores them on its own. The user then sees their text and checkbox intact but the duration gone. Tapping add on that recreated screen returns a model with duration 0.

The activity already receives `savedInstanceState` in `onCreate` and currently ignores it. I will store `duration` under its own bundle key in `onSaveInstanceState` and read it back at the end of `onCreate`, after `ButterKnife.bind` has injected the views. To put the value back, I will pass it through `timeSelectListener().select(...)` rather than copy the formatting. That listener already builds the localized "%d %s" label from `FriseStore.LANG` resources and assigns the field with the qualified `this`. Going through it keeps the restored label identical to a freshly picked one.

I restore only when the saved value is greater than 0. A fresh screen, or one where nothing was picked, keeps whatever default label the layout provides. The one edge is a user who explicitly picks 0. After rotation their label returns to the default, but the saved duration is 0 either way, so the result does not change. The result code, the extra key and the model contents stay as they are, so the caller that starts this screen with `ADD_DIRECTION` is unaffected.

For example, pick 15 and rotate. Today the label resets and add returns a model with duration 0. With the change, `onSaveInstanceState` writes 15, `onCreate` calls `select(15)`, and the label again reads "15" followed by the short-minutes word. The returned model carries 15. A test should pick a value, recreate the activity, and check both the label text and the saved model's duration.

@@ -47,6 +47,10 @@
      * read it back.
      */
     private static final String DIRECTION_SAVE_MODEL = "DIRECTION_SAVE_MODEL";
+    /**
+     * Bundle key under which the picked duration survives a configuration change such as rotation.
+     */
+    private static final String STATE_DURATION = "STATE_DURATION";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.txtDuration)
@@ -120,6 +124,21 @@
         // Shows the Up arrow, whose press is handled by onSupportNavigateUp below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // step 5 - restore a duration picked before a configuration change
+        if (savedInstanceState != null) {
+            int savedDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+            if (savedDuration > 0) {
+                // Reuses the picker listener so the label and the field are set the same way.
+                timeSelectListener().select(savedDuration);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, this.duration);
     }
 
     /**
